The tenant bill detail carries every money value as text and only tells callers whether one such value is empty. A screen that wants a subtotal of the extra fee lines, a subtotal of the reduction lines, or the amount still owed has to parse and add the strings itself, with its own rounding and blank handling. The bill should supply these three figures as text, exact to the decimals given. Blank entries count as zero, an overpaid bill owes zero, and a bill without a total gives no owed figure. Existing values and behaviour stay unchanged.

The bean is a store for one bill. Its header says that only is_empty and is_emptyNumber contain logic and that is_emptyNumber is the one place where a string amount is parsed. The comment above getAmount says the same from the other side: amount, real_paid_amount and real_amount are separate strings, and no method computes one figure from the others. So the bean knows everything needed to say what is still owed, and does not say it.

The same gap exists for the two fee lists. setFee_other and setFee_other_derate simply keep the list they are given, and each FeeOtherBean keeps its fee as text. The image preview code wraps one FeeOtherBean per row, so individual lines can be displayed, but a subtotal under those rows has no source in the bean. Whoever wants one has to loop, guard against blanks and parse, and two screens doing that will probably differ in some small way.

The amounts belong in the bean because all the inputs are its own fields and because it already owns the rule for what an empty amount is. Putting the arithmetic in a view item would tie it to one screen. I also prefer deriving the figures on demand to storing them in extra fields: a stored subtotal can go stale, since the setters are independent and nothing in them refreshes anything else.

The obvious shortcut is to reuse Double.valueOf, as is_emptyNumber does. That is fine for comparing one value with zero, but it is wrong for sums that people read. Two extra fees of "0.1" and "0.2" added as doubles print as 0.30000000000000004. BigDecimal built from the text gives 0.3, and it needs only one import from the standard library, so I use it for all of the new arithmetic.

Returning text rather than BigDecimal keeps the new figures in the same shape as every other amount here. A caller can hand the result straight to is_emptyNumber to decide whether to show the row, exactly as it can with a stored fee. I use toPlainString so that no value ever appears in exponent form on a bill. The number of decimals follows the inputs; I do not force two places, because the stored strings are not forced either.

Parsing goes through one private helper. A value that is_empty reports as empty becomes zero, and anything else is trimmed and given to BigDecimal. The trim matters because Double.valueOf tolerates surrounding spaces while the BigDecimal constructor does not; without it, a fee of " 12.5" would pass is_emptyNumber and then fail in the subtotal, which would be a confusing difference within one class.

Text that is not a number still throws NumberFormatException. That matches what is_emptyNumber does today with "abc". Swallowing it would quietly leave a line out of a sum of money, and a wrong subtotal is worse than a visible failure. The one notable difference is "NaN", which Double.valueOf accepts and BigDecimal rejects; I think rejecting it is right for a total, and the helper's comment says so.

For the fee lists, a second private helper does the summing, so that extra fees and reductions cannot drift apart. A list that was never set, or that has no items, totals "0", and a null item is skipped. Negative fees are added with their sign. is_emptyNumber treats negatives as empty, but that is a display question; dropping a negative correction from a sum would give a figure that disagrees with the rows.

I keep the two subtotals separate and do not offer a net of one against the other. Whether a reduction arrives as a positive or a negative number is something these lines do not settle, and it still has to be checked against real bills. Guessing the sign would risk doubling a reduction instead of applying it. Two honest subtotals leave that decision to the caller who knows.

The owed figure is amount less real_paid_amount. I do not use real_amount, because the name real_paid_amount and the existing comment's phrase about the paid figure probably mark the former as the sum already received. If the bill has no amount, the method returns null, in keeping with the header's rule that an unset field reads as null. Answering "0" there would claim that a bill which has not been filled in is settled.

Take amount "1220" and real_paid_amount "1000.50". At present the bean returns those two strings and nothing more. With the new method it answers "219.50". With nothing paid yet, so that real_paid_amount is null, it answers "1220". With "1300" paid, the subtraction gives minus 80 and the result is held at "0", since a negative amount owed would read badly on a bill.

Naming needs a little thought. I leave off the get prefix and follow the lower-case style of is_empty. If some serializer in the app reads getters instead of fields, a method that looks like a getter would add a key to whatever is written out; a plain method name avoids that question entirely. The existing getters and setters keep their names, bodies and results, so present callers are unaffected.

Several comments stop being true and have to move with the code. The header can no longer say that only two methods contain logic or that parsing happens in one place. The remark above getAmount must point to the new calculation while still saying that the setters check nothing. The note on getFee should explain that the outer bean now parses the fee when it totals a list, so bad text stored there surfaces later.

Tests should pin the exact strings: "0.1" and "0.2" total "0.3", "10" and "0.50" total "10.50", and an unset list totals "0". A line with a blank fee should add nothing and "abc" should throw. For the owed figure I would cover partial payment, exact payment where "1220" less "1220.00" gives "0.00" and is_emptyNumber accepts that as empty, overpayment, and a missing total returning null.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one tenant bill as plain string fields (ids, totals, per-item fees,
  * dates and room and district labels), plus nested objects for the water, hot water and
- * electricity breakdowns, extra fee lines and the pay QR codes. Only is_empty and is_emptyNumber
- * contain logic. Every other member stores and returns a value with no conversion or checks.
- * is_emptyNumber is the one place where a string amount is parsed, so bad numeric text shows up
- * there as an exception. No call order is required, and any field never set reads as null.
+ * electricity breakdowns, extra fee lines and the pay QR codes. Logic is limited to is_empty,
+ * is_emptyNumber and the derived amounts total_fee_other, total_fee_other_derate and
+ * unpaid_amount. Every other public member stores and returns a value with no conversion or
+ * checks. String amounts are parsed only in is_emptyNumber and the derived amounts, so bad
+ * numeric text shows up there as an exception. The derived amounts are worked out on each call
+ * and never stored. No call order is required, and any field never set reads as null.
  */
 package com.priritec.zwfanglilai.bean.usertenant;
 
@@ -14,6 +16,7 @@
 import com.priritec.zwfanglilai.bean.userlandlord.FeeWaterInfoBean;
 import com.priritec.zwfanglilai.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,35 @@
     public boolean is_emptyNumber(String number) {
         return StringUtil.isEmpty(number)||Double.valueOf(number) <= 0;
     }
+
+    /**
+     * Reads one money string for the derived amounts. An empty value counts as zero. Surrounding
+     * spaces are dropped, because Double.valueOf in is_emptyNumber accepts them and BigDecimal
+     * does not. Non-numeric text, including "NaN", throws a NumberFormatException.
+     */
+    private BigDecimal to_amount(String number) {
+        if (is_empty(number)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(number.trim());
+    }
+
+    /**
+     * Adds up the fee of every line exactly, without double rounding. Negative fees are added
+     * with their sign. A null or empty list gives "0", and null lines are skipped.
+     */
+    private String sum_fees(List<FeeOtherBean> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fees != null) {
+            for (FeeOtherBean item : fees) {
+                if (item != null) {
+                    total = total.add(to_amount(item.getFee()));
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
     /**
      * area_renter, area_price and renter_name are stored exactly as given. Nothing in the class
      * multiplies area by price or checks the result against fee_rent.
@@ -155,6 +187,14 @@
     }
 
     /**
+     * Subtotal of the extra fee lines as plain text, for example "10" and "0.50" give "10.50".
+     * It is "0" when there are no lines, so the result can be passed to is_emptyNumber.
+     */
+    public String total_fee_other() {
+        return sum_fees(fee_other);
+    }
+
+    /**
      * Groups the two payment QR code strings. Both start as null and are independent, so a caller
      * may find one present and the other missing.
      */
@@ -213,8 +253,10 @@
         private String fee_name;
 
         /**
-         * fee is never parsed here. To treat "0" or negative values as empty, pass it to
-         * is_emptyNumber on an outer bean instance, since this nested class has no such helper.
+         * fee is never parsed in this nested class. The outer bean parses it when it totals a fee
+         * list, so non-numeric text stored here shows up there as an exception. To treat "0" or
+         * negative values as empty, pass it to is_emptyNumber on an outer bean instance, since
+         * this nested class has no such helper.
          */
         public String getFee() {
             return fee;
@@ -338,8 +380,23 @@
     }
 
     /**
-     * amount, real_paid_amount and real_amount are separate strings. No method here checks that
-     * the paid figure is at most the total, or computes one figure from the others.
+     * What is still owed: amount less real_paid_amount, as plain text. An empty paid figure
+     * counts as zero, and an overpaid bill gives "0" rather than a negative value. Returns null
+     * when amount itself is empty, because nothing can be said about a bill without a total.
+     * real_amount and the overdue fields are not taken into account.
+     */
+    public String unpaid_amount() {
+        if (is_empty(amount)) {
+            return null;
+        }
+        BigDecimal unpaid = to_amount(amount).subtract(to_amount(real_paid_amount));
+        return unpaid.max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * amount, real_paid_amount and real_amount are separate strings. The setters do not check
+     * that the paid figure is at most the total, and setting one never changes the others. Only
+     * unpaid_amount combines amount with real_paid_amount.
      */
     public String getAmount() {
         return amount;
@@ -444,6 +501,14 @@
         this.fee_other_derate = fee_other_derate;
     }
 
+    /**
+     * Subtotal of the reduction lines, worked out like total_fee_other. The sign of each line is
+     * kept as it was set, and the result is not offset against the extra fees.
+     */
+    public String total_fee_other_derate() {
+        return sum_fees(fee_other_derate);
+    }
+
     public String getFee_service() {
         return fee_service;
     }
